The three-wheel address picker always opens on the same starting province with its first city and first district. There is no way to put it back on an address the user already chose. Several screens show the picked address as "province city district" text. When such a screen is reopened, or a stored address is edited, the picker ignores that value, and the user has to scroll all three wheels again. The picker should accept a previously picked address, either as three names or in that same space-separated form, and show it on all three wheels. It should report whether the address could be matched, and leave the current choice alone when it cannot.

Today the view keeps three indices, pindex, cindex and ccindex, and three lists. list1 holds the provinces, list2 the cities of the current province and list3 the districts of the current city. The constructor starts at province 18 with city and district 0. Any change on a higher wheel goes through its changing listener. That listener stores the new index, resets the indices below it to 0 and calls initData(true), which rebuilds the lower adapters and moves the lower wheels to the stored indices. The getters read the names from the adapters at those indices, and callers join them with spaces into an address line. Nothing goes the other way: a caller holding such a line cannot turn it back into a selection.

The obvious way to add this is to call setCurrentItem on each wheel in turn, but the listeners get in the way. WheelView notifies its changing listeners when setCurrentItem really changes the item. Take a sequence that moves the province wheel, assigns cindex and ccindex and then calls initData(true). initData calls city.setCurrentItem(cindex). If that moves the city wheel, the city listener fires, sets ccindex back to 0 and runs initData(true) again. The outer initData then goes on to community.setCurrentItem(ccindex) with a ccindex that is now 0. The chosen district is lost. The province wheel has the same problem one level up, because its listener resets cindex to 0. The cascading reset is right for a user scrolling the wheels. It is wrong when the whole target selection is already known.

So I add a restoring flag to the view. Each of the three changing listeners returns at once while the flag is set. The restore code sets the flag, assigns pindex, cindex and ccindex together, moves the province wheel and calls initData(true) once. initData already rebuilds both lower adapters from pindex and cindex and moves the lower wheels to cindex and ccindex, so it does the rest. The flag is cleared in a finally block, so an exception from the data cannot leave the wheels deaf to the user. After the restore, scrolling behaves exactly as before, because the listener bodies past the guard do not change.

I also considered letting the listeners run and patching the indices afterwards. That means calling initData twice and depending on exactly when WheelView notifies listeners, for example whether an unchanged item fires at all. The flag keeps the restore to one predictable pass and leaves the existing cascade untouched.

Matching is done by name, and the names come from the same place the getters read them: CityWheelAdapter.getItemText. Building a throwaway CityWheelAdapter over a list lets me compare against exactly the text getCountry, getCity and getCommunity would return. I do not have to rely on any particular field of CityData. I cannot use the live city and district adapters for this, because they still show the current province, not the target one. The constructor of CityWheelAdapter is already used in this file with baseActivity and a list, so the lookup only uses calls the file already makes.

The lookup works on the data, not on the wheels. It finds the province index in list1 and the city index in that province's getCitys. It then finds the district index in that city's getCitys. I copy those into new ArrayList<CityData> instances, the same way initData copies them into list2 and list3 with addAll. That way the helper can take a List<CityData> whatever collection type getCitys really returns. Only when all three names match does the view change anything. If any name is missing, the method returns false and pindex, cindex, ccindex and the wheels stay as they were. I prefer this all-or-nothing rule to a half-applied selection. A half match would leave the address line showing something the user never picked.

There are two entry points. One takes the province, city and district names separately. The other takes the single line the screens already build, getCountry() + " " + getCity() + " " + getCommunity(). It trims the line, splits it on runs of whitespace and passes the three parts on. If the line does not split into exactly three parts, it returns false. Names are compared after trimming, and a null name never matches. Both methods return a boolean so a screen can fall back to the default selection, or leave its text alone, when an old value no longer fits the city list.

Here is an example. A screen holds "A B C", where A is the province at index 3, B is its city at index 2 and C is that city's district at index 5. Today there is nothing to pass this line to. The picker shows province 18, city 0 and district 0, and the getters return those three names. With the change, the address call splits the line into A, B and C and finds 3, 2 and 5. With the listeners muted, it sets pindex=3, cindex=2 and ccindex=5 and moves the province wheel to 3. initData(true) then rebuilds list2 from province 3 and list3 from city 2, and moves the wheels to 2 and 5. The getters then return A, B and C, so the same line comes back out.

For a second input, take "A X C" where X is not a city of A. The city lookup returns -1, the method returns false before the flag is set, and the picker keeps its previous selection and wheel positions. A line with four words, or a district name containing a space, also returns false because the split does not give three parts. The names in the city list are probably single words, so this is acceptable, and the three-argument form still handles such names exactly.

If the list holds the same name twice, the first one wins. That matches what a user would see first on the wheel. When the province being restored is already the current one, country.setCurrentItem may not notify at all. That does not matter, because initData(true) is called directly and does not depend on the listener.

The constructor needs no change. It still selects province 18 and fills the lower wheels through its own call to initData(true), with the flag at its default of false. The three getters stay as they are and keep returning the names at the tracked indices. That is what the callers' address lines depend on. The constructor's own setCurrentItem call still fires the province listener as before, because the guard only returns early while a restore is running.

The comments need small updates. The header comment should say that a chosen address can be put back by name. The new field needs a note on why the listeners must be muted. I add a matching remark before the guard in the province listener, so that a later maintainer does not remove it as dead code. The comment on initData stays true: with true it still rebuilds both lower adapters from pindex and cindex, and with false it only moves the wheels.

A test should pin down the round trip. Pick any province, city and district by index, read the three getters and join them with spaces. Feed that line back and check that it returns true and that the getters return the same three names. A second case should pass an unknown city and check that the result is false and the getters still return the previous names. A third should check that scrolling the province wheel after a restore still resets the city and district to index 0, which proves the flag was cleared.

@@ -2,6 +2,8 @@
  * Three linked wheel pickers for province, city and district, filled from the application's nested
  * city list. Changing a higher wheel resets the indices below it to 0 and rebuilds the lower
  * adapters through initData, and the getters read names from the adapters at the tracked indices.
+ * A previously picked address can be put back by name, either as three names or as the
+ * space-separated line the getters are usually joined into.
  */
 package com.solrolin.housekeeping.view;
 
@@ -35,6 +37,12 @@
 	private int pindex; //省份下标
 	private int cindex; //城市下标
 	private int ccindex; //小区下标
+	/**
+	 * Set while a whole selection is being restored. The changing listeners reset the lower
+	 * indices to 0, which would throw away the restored city and district, so they do nothing
+	 * while this is true.
+	 */
+	private boolean restoring;
 
 	public CityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A restore sets all three indices itself.
+				if (restoring) {
+					return;
+				}
 				// A new province invalidates the old city and district positions, so both restart
 				// at 0 before the lists are rebuilt.
 				pindex=newValue;
@@ -73,6 +85,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring) {
+					return;
+				}
 				cindex=newValue;
 				ccindex=0;
 				initData(true);				
@@ -85,6 +100,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring) {
+					return;
+				}
 				// The district wheel has nothing below it, so only the index is stored.
 				ccindex=newValue;					
 			}
@@ -130,6 +148,55 @@
 		});
 	}
 
+	/**
+	 * Selects the province, city and district with the given names, as returned by getCountry,
+	 * getCity and getCommunity. Returns false and keeps the current selection if any of the
+	 * three names cannot be found under the one above it.
+	 */
+	public boolean setSelection(String province, String cityName, String communityName) {
+		int p = findIndex(list1, province);
+		if (p < 0) {
+			return false;
+		}
+		List<CityData> cities = new ArrayList<CityData>(list1.get(p).getCitys());
+		int c = findIndex(cities, cityName);
+		if (c < 0) {
+			return false;
+		}
+		List<CityData> communities = new ArrayList<CityData>(cities.get(c).getCitys());
+		int cc = findIndex(communities, communityName);
+		if (cc < 0) {
+			return false;
+		}
+		restoring = true;
+		try {
+			pindex = p;
+			cindex = c;
+			ccindex = cc;
+			country.setCurrentItem(pindex);
+			initData(true);
+		} finally {
+			restoring = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the address given as "province city district", the form the getters are joined
+	 * into. Returns false and keeps the current selection if the text does not hold exactly
+	 * three names or they do not match the city list.
+	 */
+	public boolean setAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String[] parts = address.trim().split("\\s+");
+		if (parts.length != 3) {
+			return false;
+		}
+		return setSelection(parts[0], parts[1], parts[2]);
+	}
+
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.view_city;
@@ -144,4 +211,22 @@
 		return ((CityWheelAdapter)community.getViewAdapter()).getItemText(ccindex);
 	}
 
+	/**
+	 * Position of the entry whose wheel text equals name, or -1. The text is read through a
+	 * CityWheelAdapter so it matches what the getters return.
+	 */
+	private int findIndex(List<CityData> data, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		CityWheelAdapter adapter = new CityWheelAdapter(baseActivity, data);
+		for (int i = 0; i < data.size(); i++) {
+			if (wanted.equals(adapter.getItemText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
